The failure-path checks in the web-service client tests are hard to diagnose and do not clean up after themselves. If the GetModel check fails, the second test exits before the ServiceStub is stopped, so the stub is left running for later tests. A client that wrongly returns null shows up as a bare NullPointerException. A category list shorter than expected shows up as an index error instead of a clear mismatch. The assertions also carry no messages, so a red build does not say which promise broke. Each failure should state what was expected, and the stub should always be shut down.

The second test deletes GetModel.tsv, starts the stub and asserts that GetModel gives an empty list. It then calls service.stop() and checks that GetCategory and GetDataSetLogin give an empty list and an empty string against a server that is gone. The stop call sits between plain statements with no try/finally. If the first assertTrue fails, or remotereq throws, stop() is never reached and the stub keeps running. The first test already guards its stub with try/finally, so the two tests are inconsistent. A leaked stub probably keeps its port, and later tests in the run that start their own stub may then fail for reasons unrelated to their own checks.

I can't just wrap the whole body in try/finally with service.stop() in the finally block. The test deliberately stops the service halfway to exercise the "cannot connect" path, so the finally would call stop() a second time. I don't know that ServiceStub tolerates a double stop. A local stopped flag is safer: set it right after the deliberate stop, and have the finally stop the service only when the flag is still false. That keeps the order of events the same on success and still cleans up on failure.

The same test checks emptiness with assertTrue(x.remotereq().isEmpty()). That test is really about the client classes returning an empty result instead of failing. If a regression makes remotereq return null, the test dies with a NullPointerException that says nothing about that promise. I'll bind each list to a local and first use assertNotNull with a message saying a failed request must give an empty list, not null. Then I'll check isEmpty with its own message. GetCategory's element type is known from the first test. For GetModel I'll use ArrayList<?>, since the sibling clients return ArrayList. assertNotNull needs a new static import alongside the existing ones.

In the first test, categories.get(0) and get(1) are indexed directly. The written file has a header line and two data rows, "A & B" and a tab-only row, and the comment says the tab-only row yields an element. So the list should hold exactly two entries. Today, if the stub or parser drops the blank row, the failure is an IndexOutOfBoundsException on get(1). I'll assert a size of 2 up front with a message naming the two rows. That adds a check without loosening anything.

The other assertions in the first test keep their expected values but gain messages. One says the ampersand must come back decoded. One says an absent field reads as null and an empty element reads as "". The complaints size check says it counts only ENG002's rows. The concatenated TKT2002 line says that empty spare items leave a trailing space. The login check says it expects the comma-joined profile for ravi.

Take the case where GetCategory's parser drops the tab-only row. Today the test reports an IndexOutOfBoundsException for index 1 with size 1. With the new check it reports that two rows were expected, the escaped one and the blank one, with expected 2 and actual 1. In the second test, suppose GetModel wrongly returns one item because the 404 is parsed as data. Today assertTrue fails with no message and the stub stays up. Afterwards the message says a 404 must give an empty model list, and the finally stops the stub because stopped is still false.

On the success path nothing changes in behaviour. The same requests are made in the same order, the stub is stopped once before the offline calls, and the same values are expected. Only messages, the new size and null checks, and the try/finally cleanup are added. No production code is touched, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package main.corporateserve.yashvirsingh.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +41,20 @@
         ServiceStub service = AppFixture.startService(data);
         try {
             ArrayList<GetCategoryDataCollection> categories = new GetCategory().remotereq();
-            assertEquals("A & B", categories.get(0).getCategory_x0020_Code());
-            assertNull(categories.get(0).getCategory_x0020_Description());
-            assertEquals("", categories.get(1).getCategory_x0020_Code());
+            assertEquals("two category rows expected, the escaped one and the blank one", 2, categories.size());
+            assertEquals("an escaped ampersand should come back decoded", "A & B", categories.get(0).getCategory_x0020_Code());
+            assertNull("a field absent from the answer should read as null", categories.get(0).getCategory_x0020_Description());
+            assertEquals("an empty element should read as an empty string", "", categories.get(1).getCategory_x0020_Code());
 
             // The service returns only ENG002's rows, three here. The second row's spare items are
             // empty, hence the trailing space.
             ArrayList<UpdateComplaintDataCollection> complaints = new GetUpdateComplaint().remotereq("AsgCodePar", "Complete", null, "ENG002");
-            assertEquals(3, complaints.size());
-            assertEquals("TKT2002 Class 5 Panel to be replaced ", complaints.get(1).getTicketID() + " "
-                    + complaints.get(1).getClassVr() + " " + complaints.get(1).getLastActionTaken() + " " + complaints.get(1).getSpareItems());
-            assertEquals("ENG001,Ravi Kumar,Delhi,North,9810000001,ravi.kumar@example.com,Engineer",
+            assertEquals("only ENG002's complaint rows should come back", 3, complaints.size());
+            assertEquals("empty spare items should leave a trailing space", "TKT2002 Class 5 Panel to be replaced ",
+                    complaints.get(1).getTicketID() + " " + complaints.get(1).getClassVr() + " "
+                    + complaints.get(1).getLastActionTaken() + " " + complaints.get(1).getSpareItems());
+            assertEquals("login should give the comma-joined profile",
+                    "ENG001,Ravi Kumar,Delhi,North,9810000001,ravi.kumar@example.com,Engineer",
                     new GetDataSetLogin().remotereq("ravi", "ravi@123"));
         } finally {
             service.stop();
@@ -64,9 +68,22 @@
         // cannot connect. Both cases give an empty list, and the login call gives an empty string.
         new File(data, "GetModel.tsv").delete();
         ServiceStub service = AppFixture.startService(data);
-        assertTrue(new GetModel().remotereq().isEmpty());
-        service.stop();
-        assertTrue(new GetCategory().remotereq().isEmpty());
-        assertEquals("", new GetDataSetLogin().remotereq("ravi", "ravi@123"));
+        boolean stopped = false;
+        try {
+            ArrayList<?> models = new GetModel().remotereq();
+            assertNotNull("a 404 should give an empty model list, not null", models);
+            assertTrue("a 404 should give an empty model list", models.isEmpty());
+            service.stop();
+            stopped = true;
+            ArrayList<GetCategoryDataCollection> categories = new GetCategory().remotereq();
+            assertNotNull("a stopped service should give an empty category list, not null", categories);
+            assertTrue("a stopped service should give an empty category list", categories.isEmpty());
+            assertEquals("a stopped service should give an empty login text", "",
+                    new GetDataSetLogin().remotereq("ravi", "ravi@123"));
+        } finally {
+            if (!stopped) {
+                service.stop();
+            }
+        }
     }
 }
